When a returned payment result marks success in both of the ways the screen recognises, the payment listener hears about the same payment twice. A caller that credits the amount on each success would credit it double. Each returned result should produce at most one success report.

onActivityResult looks for success in two ways. For request 300 with result 400 it reads the payResult extra, and a value of 0 calls paymentSuccess with charge_money. It then reads the resultCode extra for any request code, and "success" in any letter case prepares another success callback. The second check knows nothing of the first, and finish() does not leave the method, so one Intent that satisfies both is announced twice.

Take a launch with an amount of 6, request 300, result 400, payResult 0 and resultCode "SUCCESS". At present the listener receives two successes of 6 for one payment. I want it to receive one. With payResult 1 and resultCode "success" the first check stays silent and the second reports once; that is the same before and after, as is a result with another request code that carries only "success".

The shortest remedy would be to return right after finish(), but that also drops the success that is reported today when payResult is missing or non-zero while resultCode says "success". Whether such a mixed result really occurs depends on the payment page that sends it, so I prefer not to decide that here. A local flag, set once the first check has reported and consulted by the second, removes only the duplicate. It has to be local and not a field: a later result delivered to the same screen is a separate one and must still be reported. The comment on the second check calls it independent of the first, which stops being true, so it needs rewording.

A test should count paymentSuccess calls for a result with both marks and expect exactly one, with the launch amount. It should also pin one call for each mark alone, and one for payResult 1 combined with "success". Callers assign paymentListener before launching, so a counting listener is enough. The closing of the screen for request 300 with result 400 stays where it is, after the first check, whether or not that check reported anything.

@@ -145,6 +145,11 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // One result may carry both success marks read below. This remembers that the first one has
+        // already been reported, so the listener is not told twice about the same payment. It is
+        // local on purpose: a later result is a separate one and is reported again.
+        boolean reported = false;
+
         // Request 300 with result 400 carries its own payResult extra; the screen finishes whether
         // or not that payment succeeded.
         if (requestCode == 300 && resultCode == 400) {
@@ -154,6 +159,7 @@
                 obj.money = charge_money;
                 obj.msg = getString(R.string.yyzfcg);
                 paymentListener.paymentSuccess(obj);
+                reported = true;
             }
             finish();
         }
@@ -162,11 +168,12 @@
             return;
         }
 
-        // Checked for any request code, independently of the 300/400 branch: a "resultCode" extra
-        // equal to "success", in any letter case, also reports success.
+        // Checked for any request code: a "resultCode" extra equal to "success", in any letter
+        // case, also reports success, unless the 300/400 branch has already done so for this
+        // result. A payResult other than 0 does not suppress it.
         String str = data.getStringExtra("resultCode");
 
-        if ((str != null) && (!str.isEmpty()) && (str.equalsIgnoreCase("success"))) {
+        if (!reported && (str != null) && (!str.isEmpty()) && (str.equalsIgnoreCase("success"))) {
             PaymentCallbackInfo obj = new PaymentCallbackInfo();
             obj.money = charge_money;
             obj.msg = getString(R.string.yyzfcg);
